The base activity never lets go of the play-service binding when the activity is going away. If a screen asks to unbind before the connection has arrived, the request is silently ignored. The connection then lands later and pushes events into a screen that is finishing. A screen that simply forgets to unbind keeps the binding until the system cleans it up. Screens should release the binding reliably in both cases.

Today `allowBindService` fires `bindService` and forgets about it. Only `onServiceConnected` sets `kplayservice_isopen` to 1, and `allowUnbindService` acts only when that flag is 1. So there is a window between asking for the binding and receiving the connection in which an unbind request does nothing. The request stays registered with the system, and when the connection finally arrives the activity registers its listener and calls `onChange`. By then the screen may be finishing. Separately, nothing in the base class ever unbinds on its own. A subclass that calls `allowBindService`, as the watch-history list does, but never pairs it with an unbind leaks the connection when it is destroyed.

I want to track the in-flight state explicitly. I will keep a private pending flag set from the return value of `bindService` and clear it in `onServiceConnected` next to where `kplayservice_isopen` becomes 1. Storing the return value matters: when `bindService` returns false there is nothing registered, and calling `unbindService` then could throw for an unknown connection. `allowUnbindService` then releases when the binding is either open or pending, and resets both flags. It also still sets `kplayservice_istuichu` to 1, because the fragment reads that flag to know the screen has left the service. I considered reusing `kplayservice_isopen` with a third value for "pending". That flag is public and other code probably compares it against 0 and 1, so a separate private field is safer.

For the second case I add an `onDestroy` override that calls `allowUnbindService` before `super.onDestroy()`. Because the flags are reset after the first unbind, a subclass or the quick-controls fragment that already unbinds makes this call a no-op. That keeps the "at most once per bind" promise in the header comment true. I deliberately leave `kmPlayService` as it is after unbinding. Other code checks it against null and reads durations from it, and changing that would alter what those callers get today.

Edge cases: calling `allowBindService` while already connected sets pending to true, but no second `onServiceConnected` comes. That is harmless because the unbind path resets pending anyway, and one `unbindService` releases the connection. The comment above the guard in `allowUnbindService` currently says a call before the connection arrives does nothing. That becomes false, so it has to be rewritten.

Example: a screen calls `allowBindService` and then `allowUnbindService` before the connection lands. Today `kplayservice_isopen` is 0, so nothing is unbound, `kplayservice_istuichu` stays 0, and the connection later invokes `onChange` with the playing position. With the new lines, pending is true, so `unbindService` runs, `kplayservice_istuichu` becomes 1, and no connection callback follows. A second example is a screen that binds, connects, and is destroyed without unbinding. Today the binding survives until the system reclaims it; now `onDestroy` unbinds once. A test should pin down both flows and that a double unbind calls `unbindService` only once.

@@ -106,30 +106,45 @@
             kmPlayService = ((PlayService.PlayBinder) service).getService();
             kmPlayService.setOnMusicEventListener(kmMusicEventListener);
             kplayservice_isopen=1;
+            kbindpending=false;
             onChange(kmPlayService.getPlayingPosition());
         }
 
     };
     /**
+     * 已请求绑定但尚未收到onServiceConnected
+     */
+    private boolean kbindpending=false;
+    /**
      * 绑定服务，使Activity可以与Service交互
      */
     public void allowBindService() {
         kmintent=new Intent(this,PlayService.class);
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(kmintent, kmPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not already running. The request counts as
+        // pending until onServiceConnected runs, so it can still be released before then.
+        kbindpending=bindService(kmintent, kmPlayServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * 解绑服务
      */
     public void allowUnbindService() {
-        // Guarded by the open flag, so a second call, or a call made before the connection
-        // arrives, does nothing.
-        if(kmPlayServiceConnection!=null&&(kplayservice_isopen==1)) {
+        // Guarded by the open and pending flags, so a second call does nothing, while a call made
+        // before the connection arrives still withdraws the bind request.
+        if(kmPlayServiceConnection!=null&&(kplayservice_isopen==1||kbindpending)) {
             unbindService(kmPlayServiceConnection);
             kplayservice_isopen=0;
             kplayservice_istuichu=1;
+            kbindpending=false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a binding that is still open or pending; the flags make this a no-op when
+        // allowUnbindService already ran.
+        allowUnbindService();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
